The quotes screen's menu can crash or misbehave. Choosing Submit when the fragment has no view, or when the current screen has no submit button, throws. Choosing Remove multiple again while the checkbox list is already up rebuilds it. Both taps should do nothing.

The menu actions assume the fragment is always showing its regular screen. For submit, the code chains straight through: it calls `fragment.getView()`, then `findViewById(R.id.btnSubmitQuote)`, then `performClick()`. `getView()` returns null before the fragment's view exists or after it is torn down. `findViewById` returns null when the current layout has no such button. That can probably happen while `buildMultipleRemoveScreen` has swapped the regular screen for the checkbox list. Either null turns a menu tap into a NullPointerException. For remove multiple, the code sets `removing = true` and rebuilds the checkbox list on every tap. A second tap while the list is showing probably throws away whatever the technician has already checked.

I want to resolve the submit button in one small private helper. It returns null when `fragment` is null, when the fragment has no view, or when the view has no `btnSubmitQuote`. The submit case clicks the button only when the helper finds one, and always reports the item as handled. I considered returning to the regular screen first and then submitting. That would submit quotes from a screen the user was only using to pick removals, which is a surprise. Ignoring the tap is the honest choice when there is nothing to press. For remove multiple, the case checks `removing` and does nothing if the list is already up. The back key still clears the flag and calls `buildRegularScreen`, so the action is available again afterwards.

The helper's `View` return type needs the `android.view.View` import. Nothing else changes. If the remove layout does carry a button with that id, it is still clicked as before. The home action and back handling keep their behaviour.

Two examples. Submit tapped while `getView()` is null: today this throws; afterwards it returns true and nothing happens. Remove multiple tapped twice: today `buildMultipleRemoveScreen` runs twice; afterwards it runs once, and after back it can run again. A test should start the screen, enter remove mode, select submit and remove multiple again, and check that no exception is thrown and the checkbox list is built only once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Quotes page of OpenMain for the newer quote method (configQuoteMethod other than "original").
@@ -64,14 +65,27 @@
 			finish();
 			return true;
 		case R.id.removeMultiple:
-			removing = true;
-			fragment.buildMultipleRemoveScreen();
+			if (!removing) {
+				removing = true;
+				fragment.buildMultipleRemoveScreen();
+			}
 			return true;
 		case R.id.submit:
-			fragment.getView().findViewById(R.id.btnSubmitQuote).performClick();
+			View submit = findSubmitButton();
+			if (submit != null) {
+				submit.performClick();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** The fragment's submit button, or null while the fragment has no view or the current screen lacks it. */
+	private View findSubmitButton() {
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		return fragment.getView().findViewById(R.id.btnSubmitQuote);
 	}
 
 	/** Back leaves the checkbox list first, then the screen. */
